Voice template rows always appear in the order of the supplied list, so the template currently in use can sit anywhere, and on a long list the user has to scroll to find its marker. Screens should be able to ask for the in-use template to be shown in the first row, with the other templates following in their existing order. This must be opt-in: screens that do not ask keep today's order. The list handed in by the caller must not be reordered, and the in-use marker must keep working as it does now.

The adapter binds row N to element N of templateList, through a plain templateList.get(position) at the top of onBindViewHolder. The only thing that sets the enabled template apart is the marker text, shown when getEnable() equals 1. Since these rows are read-only, finding out which template is active is a large part of what a user can do here, and that answer may be well below the first screenful. Nothing in the adapter lets a screen ask for a better position.

The obvious route is to sort in setTemplateData, but that method stores the caller's reference as it is. Sorting in place would reorder a list that belongs to the screen, which probably also appends pages to it or reads it by index. Sorting a copy is no better: the adapter would stop seeing items the caller later adds to its own list, and the header comment says the reference itself is what gets stored. So I want the list left alone and only the lookup from row to element changed.

That lookup is small. With the option on, I find the index of the first enabled row. Row 0 shows that element, the rows from 1 up to that index each show the element one place earlier, and every row beyond it shows the element it shows today. Nothing is dropped or repeated, so the number of rows is still the size of the list and getItemCount needs no attention.

Take four templates A, B, C and D, where only C has getEnable() equal to 1. At present the rows read A, B, C, D, with the marker in the third row. With the option on, the index found is 2: position 0 gives C, position 1 gives A, position 2 gives B, and position 3 is greater than 2 and gives D. The rows read C, A, B, D and the marker is in the first row. With the option off, the same list still gives A, B, C, D.

The edge cases fall out of the same comparison. If no template is enabled the search returns -1, every position is greater than that, and list order is kept. If the enabled template is already first, position 0 resolves to index 0 and nothing moves. If the data ever holds two enabled rows, only the first is lifted; the other keeps its order among the rest and still gets its marker, because the marker depends on the bean and not on the position. I put the getEnable() test in one small helper, so that the marker and the ordering cannot come to disagree about what counts as in use.

The search runs on each bind while the option is on. I considered remembering the index, but the caller can change the list or a row's enabled state without telling the adapter, and a stale index would then lift the wrong template. A template list is probably short, so a simple scan is the safer trade. With the option off, the scan is never reached and binding does the same single get as before.

What a caller will notice after opting in is that row positions and list indexes can differ. A notification for a single item based on a list index could refresh the wrong row, and a newly enabled template moves several rows at once. The new setter therefore follows the convention of setTemplateData: it does not notify RecyclerView, and its comment asks for a full refresh. The header comment should mention the ordering too, since it describes how the rows are presented.

Tests should pin the row order for an enabled template in the first, middle and last position, for none enabled, and for two enabled. They should also check that the caller's list has the same order after binding, that an item added to that list later is picked up, and that the default order matches the list exactly.

@@ -3,7 +3,8 @@
  * SpanEditText.subSpanVoiceString, and an in-use marker for the enabled template. The inflated
  * item layout also contains swipe, action and type views, and every bind hides or disables them,
  * so the rows offer no actions. Data comes only from setTemplateData, which stores the list
- * reference without refreshing the view.
+ * reference without refreshing the view. Rows follow the order of that list, unless setInUseFirst
+ * asks for the enabled template to be shown in the first row.
  */
 package com.prisalin.agentapp2.function.sendsms.adapter;
 
@@ -36,6 +37,8 @@
     }
 
     private int flagCloseSwipe = 0;
+    // Whether the enabled template is shown in the first row instead of at its place in the list.
+    private boolean inUseFirst = false;
 
     @Override
     public int getItemCount() {
@@ -55,15 +58,51 @@
         templateList = list;
     }
 
+    /**
+     * Chooses whether the enabled template is shown in the first row. Off by default. The caller's
+     * list is never reordered, so row positions can differ from list indexes while this is on.
+     * Does not notify RecyclerView; the caller must trigger a full refresh, because several rows
+     * can move at once.
+     */
+    public void setInUseFirst(boolean first) {
+        inUseFirst = first;
+    }
+
+    private SearchTemplatesRes.Response.DataBean.RowsBean getRow(int position) {
+        if (!inUseFirst) {
+            return templateList.get(position);
+        }
+        // Looked up on every call because the caller may change its list at any time.
+        int inUseIndex = findInUseIndex();
+        if (position > inUseIndex) {
+            // Also taken for every row when no template is enabled.
+            return templateList.get(position);
+        }
+        return templateList.get(position == 0 ? inUseIndex : position - 1);
+    }
+
+    private int findInUseIndex() {
+        for (int i = 0; i < templateList.size(); i++) {
+            if (isInUse(templateList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInUse(SearchTemplatesRes.Response.DataBean.RowsBean rowsBean) {
+        return rowsBean.getEnable() == 1;
+    }
+
     @Override
     public void onBindViewHolder(ContentHolder holder, int position) {
-        final SearchTemplatesRes.Response.DataBean.RowsBean rowsBean = templateList.get(position);
+        final SearchTemplatesRes.Response.DataBean.RowsBean rowsBean = getRow(position);
         String temTitle = rowsBean.getTemplateTitle();
         String temContent = rowsBean.getTemplateContent();
 
         // Clearing the marker for rows that are not enabled is needed because a recycled holder
         // may still show it from an enabled row.
-        if (rowsBean.getEnable() == 1) {
+        if (isInUse(rowsBean)) {
             // 当前模版
             holder.tv_status.setText(mContext.getResources().getString(R.string.sms_current_template_inuse));
             holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange_f36));
